When a member opens the full table of contents, nothing takes them to the module they are working in. They have to find it among the rows and open it by hand, although the driver already knows which lesson comes next.

Let a screen ask for that module to be opened for the member once the contents have loaded. It should happen a single time, only for members and only in the full list, and it must never override a module the member has already tapped. Screens that do not ask for it keep today's behaviour.

The driver already works out where the member is. currentItem flattens the children of topLevelItems and takes the first one whose isCompleted is false, then builds a link from it. That answer never reaches the rows, though. The only place in these lines that opens a module is onItemClicked, which calls toggleExpansion and then bindList when the tapped item is a module. The success callback of the load calls bindList without touching expansion, so the member has to look for the right module.

I want this as an option that is off by default, because the same driver serves several kinds of screen and an unexpected open module would change what they show today. FullTableOfContentsPopup configures its driver by chaining setViewingMode onto the constructor, so a chained setter, setOpenCurrentModule, fits how screens already set things up. It follows setShowCurrentProgress and setViewingMode: a property with a private setter, and a function that returns the driver.

The module has to be the one that holds the lesson currentItem reports, otherwise the open module and the link could disagree. I therefore put the search into currentModule, which returns the first top-level item with any incomplete child, and let currentItem take the first incomplete child of that module. This gives the same lesson as flattening first, since the first incomplete lesson in the flattened order always sits in the first module that has one. Items without children are passed over in both versions.

Take module A with two completed lessons, module B with lesson 3 completed and lesson 4 not, and module C with lesson 5 not completed. Today currentItem returns lesson 4, and the load callback leaves B's isExpanded as it was. With the new lines currentItem still returns lesson 4, and if the option is on and B is closed, B is toggled open before bindList runs. If every lesson is completed, currentModule returns null, currentItem still gives a null lesson with an empty link, and nothing is opened.

The right moment is the success callback, just before its bindList call. Opening a module earlier, on the contents known before the load, risks losing the open state when the fresh contents arrive, and it could choose a module from stale completion. Doing it before bindList means the rows are bound once with the final state. ComponentClickAction looks up a row by position among the items whose isVisible is true, so it matters that expansion and row count change together; toggleExpansion followed by bindList is the same sequence a tap uses.

Contents can be loaded more than once, and a member who closes the module should not see it spring open on the next load. A private flag, moduleSettled, records that the matter is decided. It is set when the driver picks a module, and also when the member taps any module, including while the first load is still running. It stays unset when there is no current module, so a course that gains an incomplete lesson later can still open its module. Because toggleExpansion toggles, the helper first checks isExpanded; a module that is already open would otherwise be closed.

Two more conditions keep the option meaningful. A preview shows only a limited number of rows, so expansion has little use there, and I return early unless the viewing mode is full. Somebody who is not a member has no current lesson in any real sense, so I also check space().isMember, as onItemClicked does for lessons. Neither early return sets the flag, so a later load after joining can still open the module.

Tests should pin down that the default leaves expansion alone after a load, that the option opens B in the example above, and that an already open B stays open. They should also cover a second load after the member has closed B, a tap made before the first load finishes, and a non-member. Whether toggleExpansion closes other open modules still has to be checked, but the result would match a tap either way.

@@ -39,10 +39,20 @@
     /** Drops the bottom margin of the "coming soon" row. */
     var removeBottomMargin: Boolean = false
 
+    /**
+     * Opens the module of the member's current lesson once the contents have loaded. This happens
+     * one time, in the full list and for members only, and not after the member tapped a module.
+     */
+    var openCurrentModule: Boolean = false
+        private set
+
     val listComponent: TableOfContentsListComponent get() = composite.listComponent
 
     private var loading = false
     private var seenSent = false
+
+    /** The current module was opened, or the member tapped a module first. */
+    private var moduleSettled = false
 
     init {
         listComponent.model.itemBinder = ComponentClickAction(this, 2)
@@ -62,7 +72,12 @@
 
     fun setViewingMode(mode: Int): TableOfContentsDriver = apply { viewingMode = mode }
 
-    /** Shows the rows known now, then loads the contents and progress again and shows them. */
+    fun setOpenCurrentModule(open: Boolean): TableOfContentsDriver = apply { openCurrentModule = open }
+
+    /**
+     * Shows the rows known now, then loads the contents and progress again and shows them, with
+     * the current module open if [openCurrentModule] asks for it.
+     */
     fun populateData() {
         bindList()
         load()
@@ -70,9 +85,13 @@
 
     /** The lesson the member is on (the first one not complete) and its link. */
     fun currentItem(): CurrentItem {
-        val lesson = course.courseContent.topLevelItems.flatMap { it.children }.firstOrNull { !it.isCompleted }
+        val lesson = currentModule()?.children?.firstOrNull { !it.isCompleted }
         return CurrentItem(lesson, if (lesson == null) "" else "${UrlUtil.APP_SCHEME}://posts/${lesson.id}")
     }
+
+    /** The module that holds the current lesson, or null when every lesson is complete. */
+    private fun currentModule(): CourseContentTinyData? =
+        course.courseContent.topLevelItems.firstOrNull { module -> module.children.any { !it.isCompleted } }
 
     /** Shows [item] in row [component]; a tap opens a module or closes it, or opens the lesson. */
     fun bindItem(item: CourseContentTinyData, component: TableOfContentItemComponent) {
@@ -94,10 +113,23 @@
         model.setOnClickHandler(MNConsumer { onItemClicked(item) })
     }
 
+    /** Opens the current module if the screen asked for it and nothing has settled it yet. */
+    private fun openCurrentModuleOnce() {
+        if (!openCurrentModule || moduleSettled) return
+        if (!TableOfContentsViewingMode.isFull(viewingMode) || !space().isMember) return
+        val module = currentModule() ?: return
+        moduleSettled = true
+        // toggleExpansion would close a module that is open already.
+        if (!module.isExpanded) {
+            getContents().toggleExpansion(module)
+        }
+    }
+
     private fun onItemClicked(item: CourseContentTinyData) {
         val space = space()
         when {
             item.isModule -> {
+                moduleSettled = true
                 getContents().toggleExpansion(item)
                 bindList()
             }
@@ -139,6 +171,7 @@
                 })
             }
             composite.model.markIdle()
+            openCurrentModuleOnce()
             bindList()
             if (!seenSent) {
                 seenSent = true
